Assigning `selectedSubViewType` on an indicator option strip changes the stored selection but leaves the views as they were, so the strip can highlight MA while the selection already says EMA. Callers have to know to use `setViewSelected` instead. The strip should always show the assigned selection, including a null one: at once while it is on screen, or when it is next attached. `setViewSelected` must keep redrawing immediately, and a strip whose selection was never assigned should keep its original look. The toggle rules buried in the click handler should also be readable on their own, with unchanged results for taps and listeners.

The class keeps its selection in `selectedSubViewType`, a public property with a custom setter. The setter stores either null or a filtered set and does nothing further. Redrawing is the job of `refreshSelectionState`, and today both `onClick` and `setViewSelected` call it right after they assign the property. Anyone else who assigns the property gets the new value stored and the old picture on screen. The header comment admits this, because it tells callers to use `setViewSelected` so that the views are redrawn.

That advice is a weak safeguard. The property is public and writable, an assignment to it compiles, and reading it back gives the expected set. The only symptom is a highlight that disagrees with the data, and it lasts until something else triggers a redraw. I would rather have the assignment do what it appears to do than rely on every caller having read the comment.

Here is a concrete case. The strip is attached and was last drawn with MA selected, and a caller runs `selectedSubViewType = setOf(SubViewType.EMA)`. Under the present lines the field becomes {EMA} and the setter ends, so the MA view still looks selected. Under the new lines the field becomes the same {EMA}, and then `showOrDeferSelection` sees that the strip is attached and calls `refreshSelectionState`, so EMA is highlighted and MA is not.

Null needs the same care. The setter has an early return for null, so a redraw placed only at the end of the setter would miss it. Clearing the selection by assigning null would then leave the last highlight in place, which is the same fault in its most visible form. I therefore call the helper in both branches.

The obvious solution is to call `refreshSelectionState` unconditionally from the setter, but that is not safe. `refreshSelectionState` walks `subViewsDic`, which is abstract and supplied by the subclass. The comment in `onAttachedToWindow` already explains that this map is not yet built while the base constructor runs. A subclass that assigns a selection from its own initialiser, before its map exists, would start to fail where today it merely stores a value. `KlineHorizontalOptionView` and `KlineVerticalOptionView` both extend this class, and I would still have to check whether either of them does that.

So the setter draws only when `isAttachedToWindow` is true. Otherwise it leaves a note in a private flag, `selectionStale`. `onAttachedToWindow` already reads `subViewsDic` to install the click listeners, so the map must be usable at that point, and it is the natural moment to catch up. If the flag is set there, the strip redraws. This also covers a strip that is detached, assigned a new selection and attached again.

I considered redrawing on every attach without a flag, which is simpler. The drawback is that a strip whose selection was never assigned would be restyled as entirely unselected as soon as it appears. Today attaching only installs listeners, so such a strip keeps whatever look its layout gave it. Checking for a non-null selection instead would not work either: if MA was drawn and null is assigned while the strip is detached, the stale MA highlight would survive the next attach. The flag tells "never assigned" apart from "assigned null", and that is exactly the distinction I need.

`setViewSelected` has a stronger contract today: it redraws immediately, whether or not the strip is attached. `LambdaFunction.kt` holds a `KlineSubOptionView` and may well call it while setting up a screen, so I keep that promise. If `setViewSelected` simply called `refreshSelectionState` after assigning, though, an attached strip would be drawn twice, once by the setter and once by the caller. The private `applySelection` assigns first and then redraws only if `selectionStale` is still true. Since `refreshSelectionState` clears the flag, there is exactly one redraw in either state.

A tap goes through the same function. A click normally arrives while the strip is attached, but the listeners are installed on attach and nothing in `onAttachedToWindow` suggests they are tied to staying attached, so a programmatic click on a detached strip is conceivable. Today that click would redraw at once, and with `applySelection` it still does.

That leaves the body of `onClick`. About thirty lines there compute the next set with a nested `let`, an `also`, a manual iterator and a `setOf` fallback, all before the assignment and the redraw. Since I am replacing the tail of that block anyway, I move the calculation into a private function, `toggled`, which returns the next set and has no side effects. It has three plain cases after the empty one: a selected key is removed, an unselected main type first displaces any other main type, and any other key is appended. The click handler then shrinks to applying that result.

It is tempting to shorten `toggled` further and let the setter enforce the exclusion of MA, EMA and BOLL, but that would break taps. The setter keeps the first of these three that it meets, as its own comment says, so appending EMA to {MA, Vol} and passing the result on would keep MA and discard the type the user just tapped. The old main type has to go before the new one is appended. With {MA, Vol} selected and a tap on EMA, the present block removes MA and adds EMA, which gives {Vol, EMA}. The new function filters the set to {Vol} and adds EMA, which gives {Vol, EMA} in the same order. Order matters because the listener receives the set as an array.

The other inputs also come out the same. With no selection yet, the result is a set holding just the key. With {MA} selected and a tap on MA, the result is an empty set rather than null, as today. A FULLSCREEN tap still skips the whole branch and only reaches the listener, and a click without a listener still returns before anything toggles. A plain assignment still does not notify the listener, because I do not want code that restores a selection to look like a user's tap.

There are two consequences for callers. Code that assigns the property and then calls `refreshSelectionState` itself now draws an attached strip twice, with the same result and little cost. More importantly, assigning the property while attached now touches views, so it has to happen on the main thread. For a property of a view that is probably already the case, but it is worth checking where the selection is assigned. The header comment also has to change, because its advice about `setViewSelected` would no longer be true.

A test should pin down the timing as well as the values. It should assign EMA on an attached strip that shows MA, and assign null on one that shows MA, and expect the views to follow both times. It should assign a selection while detached and expect it to be drawn on attach, and it should attach a strip that was never assigned and expect its styling to be untouched. `setViewSelected` on a detached strip should redraw immediately. For taps, {MA, Vol} followed by EMA should hand the listener Vol and then EMA, and a second tap on a lone selected key should hand it an empty array.

@@ -2,9 +2,10 @@
  * Base for the indicator option strips: subclasses supply a map from SubViewType to view, and this
  * class routes each view's click to onClick, keeps the selected set and restyles the views from
  * it. A click toggles the tapped type, and the new set passes through the selectedSubViewType
- * setter, which keeps at most one of MA, EMA and BOLL and drops FULLSCREEN. Then
- * refreshSelectionState redraws and the listener hears the result. Callers setting the selection
- * directly should use setViewSelected so the views are redrawn.
+ * setter, which keeps at most one of MA, EMA and BOLL and drops FULLSCREEN. The views are then
+ * redrawn and the listener hears the result. Assigning selectedSubViewType directly redraws the
+ * views as well, at once while attached and otherwise on the next attach. setViewSelected always
+ * redraws immediately. Neither of the two notifies the listener.
  */
 package com.landaza.marketdetail.kline.skyline.view
 
@@ -45,6 +46,7 @@
             // it must not run during construction.
             if (value == null) {
                 field = null
+                showOrDeferSelection()
                 return
             }
 
@@ -68,7 +70,11 @@
             }
 
             field = newSelectedSubViewType
+            showOrDeferSelection()
         }
+
+    //选中集合已变更，但视图尚未刷新
+    private var selectionStale = false
 
     //默认指标类型
     private val defaultSubViewTypes = arrayOf(
@@ -90,6 +96,11 @@
         // Listeners are set on attach rather than in the constructor, because subViewsDic is a
         // subclass property that is not yet built while this constructor runs.
         subViewsDic.values.forEach { it.setOnClickListener(this) }
+        // Catch up with a selection assigned while detached. A strip whose selection was never
+        // assigned is left with the styling from its layout.
+        if (selectionStale) {
+            refreshSelectionState()
+        }
     }
 
     final override fun onClick(v: View?) {
@@ -104,37 +115,7 @@
         val key = kv.key ?: return
 
         if (key != SubViewType.FULLSCREEN) {
-            val selected = selectedSubViewType?.contains(key) == true
-            // A selected key is removed. An unselected key is added, after first clearing any MA,
-            // EMA or BOLL when the key is one of them, so {MA, Vol} plus EMA gives {Vol, EMA}.
-            // With no selection yet, the set is just the key.
-            val newSet: Set<SubViewType> = selectedSubViewType?.let { dic ->
-                if (selected) {
-                    dic.toMutableSet().apply {
-                        remove(key)
-                    }
-                } else {
-                    (dic.toMutableSet()).also { newDic ->
-                        // MA、EMA、BOLL 互斥，选中新的时移除已选的
-                        val isDefaultType = newDic.any { item ->
-                            defaultSubViewTypes.contains(item)
-                        } && defaultSubViewTypes.contains(key)
-                        if (isDefaultType) {
-                            val it = newDic.iterator()
-                            while (it.hasNext()) {
-                                val item = it.next()
-                                if (defaultSubViewTypes.indexOf(item) >= 0) {
-                                    it.remove()
-                                }
-                            }
-                        }
-                        newDic.add(key)
-                    }
-                }
-            } ?: setOf(key)
-
-            this.selectedSubViewType = newSet
-            this.refreshSelectionState()
+            applySelection(toggled(key))
         }
 
         // The listener receives the set as stored after the setter's filtering, or an empty array
@@ -145,11 +126,45 @@
     }
 
     fun setViewSelected(vararg subViewTypes: SubViewType) {
-        this.selectedSubViewType = subViewTypes.toSet()
-        this.refreshSelectionState()
+        applySelection(subViewTypes.toSet())
+    }
+
+    // The selection after a tap on key. A selected key is removed. An unselected key is added,
+    // after first clearing any MA, EMA or BOLL when the key is one of them, so {MA, Vol} plus EMA
+    // gives {Vol, EMA}. With no selection yet, the set is just the key.
+    private fun toggled(key: SubViewType): Set<SubViewType> {
+        val current = selectedSubViewType ?: return setOf(key)
+        return when (key) {
+            in current -> current - key
+            // MA、EMA、BOLL 互斥，选中新的时移除已选的。The setter alone would keep the old one,
+            // because it keeps the first it meets.
+            in defaultSubViewTypes ->
+                current.filterNot { it in defaultSubViewTypes }.toSet() + key
+
+            else -> current + key
+        }
+    }
+
+    // Stores the selection and redraws even when detached. While attached the setter has already
+    // redrawn and cleared selectionStale, so the views are not drawn twice.
+    private fun applySelection(subViewTypes: Set<SubViewType>) {
+        selectedSubViewType = subViewTypes
+        if (selectionStale) {
+            refreshSelectionState()
+        }
+    }
+
+    // Called by the selectedSubViewType setter. A detached strip may still be under construction,
+    // without its subViewsDic, so drawing is then left to onAttachedToWindow.
+    private fun showOrDeferSelection() {
+        selectionStale = true
+        if (isAttachedToWindow) {
+            refreshSelectionState()
+        }
     }
 
     fun refreshSelectionState() {
+        selectionStale = false
         subViewsDic.forEach {
             val type = it.key // subViewType
             val view = it.value // view
